The result broadcasts for the group requests say too little. When a member refresh finishes, listeners get only a true/false flag. That flag does not say which group the answer belongs to, and it does not separate "this group has no members" from "the request failed or timed out". Neither broadcast says how many entries were stored. A screen that asks for several groups, or that wants to show "no members" rather than an error, cannot do so today. Both broadcasts should carry this detail, and existing listeners must keep working unchanged.

Two threads do the work, and each ends by sending one broadcast. The group-list thread sends an int under "result": -1 when not connected, when either reply timed out, or when no list came back; 0 for an empty list; 1 when groups were stored. The member thread sends only a boolean under "result". It is true when a non-empty member list was stored. It is false in every other case, and the comment above that broadcast says false covers no connection, a timeout and an empty list.

The member broadcast has two real gaps. First, it does not name the group. The group JID comes in as an extra on the request intent, but it is read inside the connection check and never put on the answer. If a listener fires member requests for two groups, it gets two identical broadcasts on Constant.AC_GET_MEMBERS and cannot tell which is which. Second, the boolean merges the empty case with failure, even though the group-list thread already keeps those apart with 0 and -1. Neither broadcast says how many rows were written either. The size is known at the point of storing, and the list is then cleared.

I will keep the existing "result" extras exactly as they are, with the same key, type and values, because current listeners probably read them. The new information goes into additional extras. Changing the members "result" from boolean to int would be tidier, but it would break every receiver that calls getBooleanExtra. The new extras get public key constants on the class, so receivers have a name to refer to. For the group JID key I reuse GroupModelDao.Properties.GroupJID.columnName, the same key callers already use when they send the request. A screen can then read the JID back with the key it used to send it.

In the member thread I add an int code with the group-list meaning: -1 failed, 0 empty, 1 stored. I also add an int count that starts at 0. When the non-empty branch stores the members, code becomes 1 and count becomes the size of the copied list. I add an else branch to the size check that sets code to 0. That branch is reached only when a reply arrived with an empty list, so a timeout or no connection leaves code at -1. The broadcast then carries "result" as before, plus the code, the count and the group JID.

Reading the group JID has to move above the connection check. Otherwise, when the connection is down, the failure broadcast could not say which group failed. The read has no side effects, so moving it changes nothing for the request itself. The same local is still the setTo target and the value written into each member's group JID. If a caller leaves the extra out, groupJID is null. The request is then sent exactly as it is today, and the broadcast carries a null string under the JID key. That is harmless for Intent.putExtra. I do not add a guard for a missing JID, because that is a separate concern.

In the group-list thread the only addition is a count. It starts at 0 and is set to groups.getGroups().size() in the branch that sets isSuccess to 1, before the insert and the clear. It then goes on the broadcast next to "result". It has to be read before groups.getGroups().clear(), or it would always be 0. Putting the assignment next to isSuccess = 1 makes that order obvious.

Some comments need to change. The member comment about where the group JID comes from now also says the JID names the group in the result broadcast. The comment over the member broadcast still holds for the boolean, but I extend it to explain the code and the JID. The group-list comment that listeners always receive a result code stays true, and I note the count beside it.

Examples. Say a member request for group "g1" gets a reply with three members. Today the broadcast holds result=true and nothing else. After the change it holds result=true, code=1, count=3 and the group JID "g1". If the reply comes back with an empty list, today it is result=false. Now it is result=false, code=0, count=0, "g1", and the stored rows for g1 are untouched as before. If the reply times out after IQ_TIME_OUT, it is result=false, code=-1, count=0, "g1". For the group list, a reply with five groups gives result=1 today and result=1 with count=5 after. Any failure gives result=-1 and count=0.

Callers that send AC_GET_GROUPS or AC_GET_GROUPS_MEMBERS need no change. The receiving side can opt in to the new extras when it wants them. The action strings, the IQ exchange, the timeouts and the database writes stay as they are.

A test should pin down several things. The member broadcast's boolean "result" keeps its old values in all three outcomes. The code is 1, 0 or -1 exactly in the stored, empty and failed cases. The count equals the number of members or groups inserted and is 0 otherwise. The group JID on the answer matches the one on the request, including when the connection is down. For the group list, the test should check that the count is taken before the list is cleared, so a five-group reply reports 5 and not 0.

@@ -58,6 +58,22 @@
 	 */
 	private final static int IQ_TIME_OUT = 60 * 1000;
 
+	/**
+	 * Extra key of the int outcome code on the member result broadcast: -1 when not connected or
+	 * timed out, 0 when the group has no members, 1 when members were stored.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Extra key of the int number of entries stored, on both result broadcasts; 0 unless the
+	 * result is a success.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Extra key of the group JID on the member result broadcast. It is the same key callers use
+	 * when they ask for the members.
+	 */
+	public static final String EXTRA_GROUP_JID = GroupModelDao.Properties.GroupJID.columnName;
+
 	private BeemService beemService;
 	private Connection connection;
 
@@ -91,6 +107,8 @@
 					// group list came back; 0 when the list came back empty; and 1 when groups
 					// were stored.
 					int isSuccess = -1;
+					// Number of groups stored; stays 0 on every other path.
+					int count = 0;
 					if (connection != null && connection.isConnected()) {
 						PacketFilter filter = new PacketFilter() {
 							@Override
@@ -133,6 +151,7 @@
 							if (groups != null) {
 								if (groups.getGroups().size() > 0) {
 									isSuccess = 1;
+									count = groups.getGroups().size();
 									GroupModelDaoImpl.insertInTxs(groups
 											.getGroups());
 									groups.getGroups().clear();// 进数据库后列表就无用了
@@ -144,6 +163,7 @@
 					}
 					Intent it = new Intent(")_ %^ AC_GET_GROUPS AA");
 					it.putExtra("result", isSuccess);
+					it.putExtra(EXTRA_COUNT, count);
 					// The broadcast is sent on every path, so listeners always receive a result
 					// code.
 					beemService.sendBroadcast(it);
@@ -156,11 +176,15 @@
 				public void run() {
 					LZL.e("==================================================");
 					boolean isSuccess = false;
+					// Same meaning as the group list result: -1 failed, 0 empty, 1 stored.
+					int code = -1;
+					int count = 0;
+					// The group JID arrives as an extra keyed by the GroupJID column name. It
+					// becomes the request target, the group key for storage and the group named in
+					// the result broadcast.
+					String groupJID = intent
+							.getStringExtra(GroupModelDao.Properties.GroupJID.columnName);
 					if (connection != null && connection.isConnected()) {
-						// The group JID arrives as an extra keyed by the GroupJID column name. It
-						// becomes both the request target and the group key for storage.
-						String groupJID = intent
-								.getStringExtra(GroupModelDao.Properties.GroupJID.columnName);
 						PacketFilter filterGroups = new PacketFilter() {
 							@Override
 							public boolean accept(Packet packet) {
@@ -203,14 +227,22 @@
 								GreenDaoHelper.getInstance().groupMembersDao
 										.insertInTx(groupMembers);
 								isSuccess = true;
+								code = 1;
+								count = groupMembers.size();
 								members.getGroupMembers().clear();
+							} else {
+								code = 0;
 							}
 						}
 					}
 					// Listeners get true only when members were stored; false covers no
-					// connection, a timeout and an empty list.
+					// connection, a timeout and an empty list. The code extra tells an empty list
+					// (0) apart from a failure (-1), and the group JID says which group it was.
 					Intent it = new Intent(Constant.AC_GET_MEMBERS);
 					it.putExtra("result", isSuccess);
+					it.putExtra(EXTRA_CODE, code);
+					it.putExtra(EXTRA_COUNT, count);
+					it.putExtra(EXTRA_GROUP_JID, groupJID);
 					beemService.sendBroadcast(it);
 				}
 			}).start();
